The thread pools behind the full-text search root dependencies are fixed in the code: 30 threads for the background task executor and 300 for the parallel search pool. A TODO beside them says they still need tuning. Operators cannot size them for a small or a large server without rebuilding. The 300 search threads are anonymous, non-daemon and kept once started, so thread dumps are hard to read, an idle server keeps them all, and they can hold the JVM open. The two sizes should be settable per process, with today's values as defaults. A malformed value should be rejected when the dependencies are built. Search threads should be recognisable by name, should not hold the JVM open, and should be released when idle.

Today createRootDependencies hard-codes both pools. The task executor is Lazy.of(() -> new TaskExecutor(30)), and the search pool is Lazy.of(Executors.newFixedThreadPool(300)), with a "TODO настроить" comment above it. Because the pool is passed as a value and not a supplier, the ExecutorService object is built as soon as the root set is built, while the task executor waits for its first get. Every database shares both through dbDeps.taskExecutor and dbDeps.parallelSearch, so these two numbers set the concurrency of the whole server.

The fixed pool from Executors uses the default thread factory. Its threads are named in the pool-N-thread-M form and are non-daemon, and a fixed pool never lets a started core thread go. After a burst of parallel searches, up to 300 threads stay parked for the life of the process. If nothing shuts the pool down, they also keep the JVM alive after the application is done. In a thread dump they cannot be told apart from any other anonymous pool.

The root set is built in several places: by the application, by the facade API's constructor and twice in a reload test. None of those calls passes anything about thread counts. FtsConfigs is the natural home for such settings, but it lives in another class, and adding fields there widens this work beyond the factory. The factory is the one place every path goes through, so I resolve the sizes here. I read them from JVM system properties, fts.taskExecutor.threads and fts.parallelSearch.threads. If a property is not set, the size is the current value, 30 or 300, so every existing caller and the reload test get exactly the counts they get now.

The parsing goes into one public method, resolvePoolSize, which takes a property name and a default. It returns the default when the property is absent or blank. It trims and parses the value. It throws IllegalArgumentException, naming the property and quoting the raw value, when the value is not an integer or is below 1. Silently falling back on a bad value would hide a typo in a launch script, and a zero-sized pool would make ThreadPoolExecutor throw later anyway with a far less helpful message. The default and the property names also become public constants, so tests and launchers can refer to them.

I call resolvePoolSize eagerly in createRootDependencies and capture the two ints in final locals. Only the construction of the executors is deferred. That way a malformed setting fails while the root set is being built, not deep inside the first search request. The captured ints also mean a property changed after startup does not silently change what a later first get produces.

Following the class comment that every small class gets its own factory here, I add createTaskExecutor(int) and createParallelSearchExecutor(int) as public overridable methods, next to the other create methods. The root set then wires them through lambdas: Lazy.of(() -> this.createTaskExecutor(taskThreads)) and Lazy.of(() -> this.createParallelSearchExecutor(searchThreads)). This makes the search pool lazy like its neighbours. I considered keeping the value form Lazy.of(...) for the pool. But building a 300-thread executor object for a root set that may only index, or that a test builds and drops, serves no purpose. The task executor's laziness is unchanged.

The search pool itself becomes a ThreadPoolExecutor whose core and maximum sizes are both the configured count, with an unbounded LinkedBlockingQueue. That is exactly the shape Executors.newFixedThreadPool produces, so queuing and concurrency limits behave as before. On top of it I call allowCoreThreadTimeOut(true) with a 60-second keep-alive, held in a private constant. Idle search threads then exit, and a quiet server drops back to no search threads instead of holding whatever peak it once reached. I considered a cached pool instead, but that would remove the upper bound, which the current code clearly wants.

Threads come from createSearchThreadFactory, another public factory method. It names each thread fts-search- followed by a counter taken from an AtomicInteger, which is local to each factory, and marks it as a daemon. Daemon status is the one behavioural change callers could notice. A search still running when the application's last non-daemon thread ends will no longer keep the process alive. That is what the task asks for: a forgotten pool must not pin the JVM. Orderly shutdown of an HTTP server is probably driven by its own non-daemon threads anyway, but that still has to be checked in the server wiring. The task executor keeps whatever threads TaskExecutor makes for itself, because it is constructed exactly as before, only with a variable count.

Two examples make the difference concrete. With neither property set, the current code yields a TaskExecutor of 30 and a fixed pool of 300. The new code yields a TaskExecutor of 30 and a search pool capped at 300 threads named fts-search-1, fts-search-2 and so on, each released after a minute idle. With -Dfts.parallelSearch.threads=" 48 ", the current code ignores it and still uses 300. The new code trims it and caps the pool at 48. With -Dfts.parallelSearch.threads=0, the current code ignores it. The new code throws IllegalArgumentException from createRootDependencies, saying the property must be a positive integer and quoting '0'.

A few edge cases need care. Integer.parseInt rejects values beyond int range with NumberFormatException, so those are reported the same way as text. Negative numbers parse but fail the below-1 check. A blank value is treated as unset rather than as an error, because launch scripts often export empty variables. The same property names apply in every process and to every root set it builds, which suits a per-server setting.

Several things stay the same. dbDeps.parallelSearch is still assigned deps.parallelSearch, the same Lazy object, so all databases still share one pool created on the first get. The comment about sharing the root's task executor and search pool stays true. The executor type is still ExecutorService as seen through the supplier. The Executors import stays in place even though the pool no longer uses it, and new imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger are needed.

The TODO comment goes away, because the thing it asked for is done. The comment above the search pool line instead explains that the sizes are read eagerly while the executors are built lazily. That ordering matters for anyone who later moves lines around in this method, much as the existing comments already warn about convertersFinderFactory.

A test should pin down several things: resolvePoolSize returns the default when the property is cleared or blank, and returns a trimmed positive value. It should throw for "0", "-3" and "abc", with the property name in the message. createRootDependencies should throw for a malformed property and build normally without one. The pool from createParallelSearchExecutor should report the configured core and maximum sizes and allowsCoreThreadTimeOut() as true, and a task submitted to it should run on a daemon thread whose name starts with fts-search-. Tests must restore any system property they set so that the reload test keeps seeing defaults.

@@ -56,6 +56,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -70,6 +75,17 @@
 @Stateless
 public class FtsDepsFactory
 {
+	/** System property with the thread count of the background task executor. */
+	public static final String TASK_EXECUTOR_THREADS_PROPERTY = "fts.taskExecutor.threads";
+	/** System property with the thread count of the parallel search pool. */
+	public static final String PARALLEL_SEARCH_THREADS_PROPERTY = "fts.parallelSearch.threads";
+	/** Thread count of the background task executor when its property is not set. */
+	public static final int DEFAULT_TASK_EXECUTOR_THREADS = 30;
+	/** Thread count of the parallel search pool when its property is not set. */
+	public static final int DEFAULT_PARALLEL_SEARCH_THREADS = 300;
+
+	private static final long IDLE_SEARCH_THREAD_KEEP_ALIVE_SECONDS = 60;
+
 	public FtsDepsFactory()
 	{
 	}
@@ -154,9 +170,14 @@
 		// next line reads infoFactory only when its own supplier runs.
 		deps.infoFactory = Lazy.of(new FtsInfoFactory(cfg.location.dbPathPattern, deps.fileNameEncoder.get()));
 		deps.storage = Lazy.of(() -> new FtsStorage(cfg.location.rootFolders, deps.infoFactory.get()));
-		deps.taskExecutor = Lazy.of(() -> new TaskExecutor(30));
-		// TODO настроить
-        deps.parallelSearch = Lazy.of(Executors.newFixedThreadPool(300));
+		// Pool sizes are read here, so a malformed setting fails while the root set is built;
+		// the executors themselves are created on first use.
+		final int taskThreads = resolvePoolSize(TASK_EXECUTOR_THREADS_PROPERTY,
+			DEFAULT_TASK_EXECUTOR_THREADS);
+		final int searchThreads = resolvePoolSize(PARALLEL_SEARCH_THREADS_PROPERTY,
+			DEFAULT_PARALLEL_SEARCH_THREADS);
+		deps.taskExecutor = Lazy.of(() -> this.createTaskExecutor(taskThreads));
+		deps.parallelSearch = Lazy.of(() -> this.createParallelSearchExecutor(searchThreads));
 		// Bases
 		deps.logManager = Lazy.of(() -> new FtsLogManager(cfg.logConfig, deps.storage));
 		// These lambdas capture deps itself, so when first used they see fields set later in this
@@ -206,6 +227,23 @@
 		return deps;
 	}
 
+	public TaskExecutor createTaskExecutor(int threads)
+	{
+		return new TaskExecutor(threads);
+	}
+
+	public ExecutorService createParallelSearchExecutor(int threads)
+	{
+		// Same limits as a fixed pool of the given size, but idle threads end after the
+		// keep-alive time, so a server that searches rarely does not keep all of them.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+			IDLE_SEARCH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<>(), createSearchThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+
+		return executor;
+	}
+
 	public SearchToolsFactory createSearchToolsFactory(SearchEngineConfig cfg)
 	{
 		return new SearchToolsFactory(cfg);
@@ -310,4 +348,43 @@
 		registrar.register("/admin/*", httpHandlers.get(FtsAdminHttpHandler.class));
 		registrar.register("/search/*", httpHandlers.get(FtsSearchHttpHandler.class));
 	}
+
+	public ThreadFactory createSearchThreadFactory()
+	{
+		// Named daemon threads: recognisable in thread dumps, and the search pool alone does not
+		// keep the JVM running.
+		final AtomicInteger counter = new AtomicInteger();
+		return runnable -> {
+			Thread thread = new Thread(runnable, "fts-search-" + counter.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		};
+	}
+
+	public int resolvePoolSize(String property, int defaultSize)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultSize;
+		}
+
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Property " + property
+				+ " must be a positive integer, got '" + value + "'", e);
+		}
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Property " + property
+				+ " must be a positive integer, got '" + value + "'");
+		}
+
+		return size;
+	}
 }
